In an update row, the formatted update text can be tapped but nothing happens, and there is no way to copy it. A long press on the text should put the displayed wording on the clipboard, so readers can quote or share an update.

Right now bindData sets the formatted result of StringUtils.formatContent on contentText and gives it the shared clickListener. The only listener attached there is that one click listener, which acts only for the avatar, the user name and the single image. So a long press on contentText does nothing, and the text cannot be selected or copied from the list. The holder is used both in the project update list and for the recent update on the project detail page, so the gap appears in both places.

I want copying to be a long press on contentText that puts the displayed text on the system clipboard. I could add an R.id.tv_content case to the existing click switch. But a plain tap is too easy to trigger while scrolling. Copying on tap would also quietly overwrite the user's clipboard. A separate View.OnLongClickListener is cleaner. I will declare it as a field next to clickListener, the same way clickListener is declared, and register it in bindData beside the other listener calls. The listener reads contentText.getText() at press time. Because a recycled row has already been rebound, it always copies the current item's text, and it does not need a tag. ClipData.newPlainText is given text.toString(), so any spans from formatting are dropped and the copy is plain text. Returning true marks the press as handled, and the framework then gives the normal long-press haptic feedback. That avoids adding a new string resource for a toast.

Edge cases: if the text is null or empty, or if getSystemService returns no clipboard, the listener returns false and copies nothing. The clipboard needs the android.content ClipData and ClipboardManager imports, which exist from API 11. The app's minimum SDK is probably above that, but this still has to be checked. The click behaviour of the avatar, name and single image stays exactly as it is.

Example: an update whose content is "Hello". Today a long press on the text does nothing and the clipboard is unchanged. With the new listener the clipboard holds "Hello". For an update with empty content, the listener returns false and nothing is copied. A test should long-press contentText after bindData and check the primary clip's text. It should also check that rebinding with different content changes what gets copied.

@@ -8,6 +8,8 @@
  */
 package com.wellatro.app.wds.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,8 +167,30 @@
             oneImage.setOnClickListener(clickListener);
             userIcon.setOnClickListener(clickListener);
             userName.setOnClickListener(clickListener);
+            // A long press on the text copies it, so readers can reuse an update's wording.
+            contentText.setOnLongClickListener(contentLongClickListener);
         }
     }
+
+    /**
+     * Copies the displayed update text to the clipboard as plain text. Returning true marks the
+     * press as handled, which also gives the usual long-press haptic feedback.
+     */
+    private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = contentText.getText();
+            if(text == null || text.length() == 0){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("update", text.toString()));
+            return true;
+        }
+    };
 
     /**
      * Created as a field initializer, so it exists before the constructor body and before any
